When a patient's history list reloads after an entry is added, edited or deleted, each row's expanded or collapsed state is not tied to the entry it belongs to. It appears to be kept by row position, so after a delete or a reorder the states of later rows shift onto the wrong entries. When the screen is recreated, for example on rotation, every row returns to its default state. Each entry should keep its own expanded or collapsed state across reloads and across recreation, so the list stays the way the user left it.

The page keeps a SparseBooleanArray named collapsedStatus. initLayout creates it, and the row holders built by SicknessHistoryListActivity$2 read it through access$200. Each holder receives a list position when it binds, and the array's keys are plain ints, so the holders most likely key it by row position. That is the usual way such an array backs expandable rows in a ListView, although it still has to be checked against the holder code. Everything below assumes position keys, and every change stays harmless if that assumption turns out wrong.

initListView replaces narratesicknessList with a fresh read from DiseaseDatabaseUtil.getDiseaseMessageForType and hands it to the existing adapter through refreshDataList. collapsedStatus is left exactly as it was. The array and the data therefore drift apart whenever a reload changes which entry sits at which position.

A delete shows this most clearly. Take entries A, B and C with local ids 11, 12 and 13 at positions 0, 1 and 2, and say the user toggled B, so collapsedStatus holds some value v at key 1. If A is deleted, the reload gives [B, C]. Today key 1 still holds v, so C takes over B's state, and B at position 0 falls back to the default. An add that lands anywhere but the end, or an edit that changes the sort order, causes the same shift.

Recreation is the second gap. initLayout runs `collapsedStatus = new SparseBooleanArray()` whenever getBundleData succeeds, and nothing in the class saves instance state. On a configuration change every toggle is lost, while the ListView itself may well restore its scroll position, which makes the loss stand out more.

The cure is to key the remembered state by the entry's identity instead of its position. Each entry already has an int identity: turnToNext reads getLocalId() into an int and passes it to the add and edit pages as BUNDLE_DATA_LOCALID. I keep collapsedStatus itself position-keyed, because the holders depend on that, and translate at the two moments where positions stop being valid. The first is just before the snapshot is replaced in initListView. The second is when the activity saves its state.

I add two private helpers. getStatusByLocalId walks collapsedStatus and, for every key that is a valid index into the current narratesicknessList, records the value under that entry's local id. Keys outside the list are skipped. applyStatusByLocalId clears collapsedStatus and then, for each position in the new list whose local id has a remembered value, puts that value back at the entry's new position. I deliberately clear and refill the same instance rather than assigning a new array. A holder may have cached the reference it got from access$200 when it was created, and a new instance would silently disconnect it.

In initListView the order matters. The status is captured from the old list first, then the new list is read, then the status is applied, and only then does refreshDataList rebind the rows, so the rows see a consistent array. On the first call narratesicknessList is still null, so nothing can be captured from it. In that case the method uses whatever was restored from saved state, and it clears that field right away so a later reload cannot reapply stale values. With the example above, deleting A now gives [B, C] with v at key 0 for B and nothing at key 1, so C keeps its default. An entry that was just added has no remembered value and starts at the default. A deleted entry's value simply has nowhere to go and is dropped.

For recreation I override onSaveInstanceState and write the local-id map as two parallel arrays, an int array of local ids and a boolean array of values, under two private key constants. A Bundle has no direct slot for a SparseBooleanArray, and parallel arrays avoid inventing a Parcelable for something this small. The keys are private to this page and only ever reach the system's saved-instance bundle. Nothing sent to the server or stored locally changes.

Restoring is the awkward part. initLayout takes no Bundle, and the base activity's onCreate probably calls it, so I override onCreate and read the saved arrays into a field before calling super.onCreate. That way the value is ready when the first initListView runs. The read goes through a small static helper that returns null for a missing bundle, a missing array, or arrays of different lengths. A malformed or foreign bundle then yields default states instead of an exception.

I considered rebuilding collapsedStatus as a local-id-keyed array and asking the holders to look entries up by id. That would need changes in SicknessHistoryListActivity$2 and the holder classes, which this page does not own. It would also alter what access$200 means to every caller. Translating at the boundaries keeps access$200 and the holders exactly as they are.

Several edge cases need care. If the page closes early because getBundleData fails, collapsedStatus and narratesicknessList are both null. onSaveInstanceState can still be called on the way out, so getStatusByLocalId returns an empty map when either is null, and two empty arrays get saved. If getDiseaseMessageForType returns null, applyStatusByLocalId only clears the array, which matches the empty view that setViewByStatus shows. A local id of 0 is what turnToNext uses to mean "add", so stored entries should never carry it. Even if one did, it would simply be remembered like any other id.

The rest of the page is untouched. turnToNext, editHistory, deleteHistory, finish and the result sent back to DiagnosisOtherInfoFragment stay as they are. That fragment starts this page for medical and family history and receives the same first-entry name as before. The class header comment needs one clause about the state now being carried over by local id. The doc on collapsedStatus needs to say that it is position-keyed and re-keyed on every reload.

A test should fill local storage with three entries and set a value at position 1 of collapsedStatus. It should then delete the entry at position 0 and call the reload path, and check that key 0 holds that value while key 1 is absent. A second case should save instance state, recreate the activity, and check that the same position receives the same value. A third should feed in a bundle whose two arrays differ in length and confirm that the list still loads with an empty collapsedStatus.

@@ -3,7 +3,9 @@
  * and opens add or edit pages for them. The type arrives in the launching intent; initLayout reads
  * it, then sets the title, the toolbar menu and the list. Edits return through onActivityResult,
  * and deletes go through a confirmation dialog and a server request; both end by calling
- * initListView again, which rereads local storage. finish always returns RESULT_OK with the first
+ * initListView again, which rereads local storage and carries each entry's expanded or collapsed
+ * state over to its new position by local id; that state also survives a recreation of the page.
+ * finish always returns RESULT_OK with the first
  * entry's name, or an empty string when there is none.
  */
 package com.wellebex.diseasedatabase.v1.activity;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class SicknessHistoryListActivity extends WellebexBaseActivity implements IHistoryOperationListener, IUserStatusListener {
+    // 保存展开/收起状态用的 key
+    private static final String STATE_COLLAPSED_LOCAL_IDS = "state_collapsed_local_ids";
+    private static final String STATE_COLLAPSED_VALUES = "state_collapsed_values";
     @InjectView
     private Toolbar wellebexToolBar;
     //过敏史list
@@ -50,9 +55,15 @@
     private String sicknessType;
     /**
      * Created in initLayout before the list is built, because the allergy and medical row holders
-     * need it non-null.
+     * need it non-null. It is keyed by row position; initListView clears and refills the same
+     * instance after every reload so each entry keeps its state at its new position.
      */
     private SparseBooleanArray collapsedStatus;
+    /**
+     * Expand/collapse state saved before a recreation, keyed by local id; applied by the first
+     * initListView and then dropped.
+     */
+    private SparseBooleanArray restoredStatusByLocalId;
     private Long narrateId;    // 问诊记录id
 
     // Native method bodies are registered at class load
@@ -104,6 +115,47 @@
     @Override
     public void onUserLogout() {
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the layout and the list.
+        restoredStatusByLocalId = readStatusByLocalId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseBooleanArray statusByLocalId = getStatusByLocalId();
+        int size = statusByLocalId.size();
+        int[] localIds = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            localIds[i] = statusByLocalId.keyAt(i);
+            values[i] = statusByLocalId.valueAt(i);
+        }
+        outState.putIntArray(STATE_COLLAPSED_LOCAL_IDS, localIds);
+        outState.putBooleanArray(STATE_COLLAPSED_VALUES, values);
+    }
+
+    /**
+     * Returns the saved state keyed by local id, or null when there is none or it is malformed.
+     */
+    private static SparseBooleanArray readStatusByLocalId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] localIds = savedInstanceState.getIntArray(STATE_COLLAPSED_LOCAL_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_COLLAPSED_VALUES);
+        if (localIds == null || values == null || localIds.length != values.length) {
+            return null;
+        }
+        SparseBooleanArray statusByLocalId = new SparseBooleanArray(localIds.length);
+        for (int i = 0; i < localIds.length; i++) {
+            statusByLocalId.put(localIds[i], values[i]);
+        }
+        return statusByLocalId;
     }
 
     @Override
@@ -165,7 +217,12 @@
     }
 
     private void initListView() {
+        // Remember each entry's state by local id before the snapshot is replaced; on the first
+        // call this is the state saved before a recreation, if any.
+        SparseBooleanArray statusByLocalId = narratesicknessList == null ? restoredStatusByLocalId : getStatusByLocalId();
+        restoredStatusByLocalId = null;
         narratesicknessList = DiseaseDatabaseUtil.getDiseaseMessageForType(sicknessType);
+        applyStatusByLocalId(statusByLocalId);
         // The adapter and its binding to the list view are set up once; later calls only swap the
         // data.
         if (allerryAdapter == null) {
@@ -175,6 +232,41 @@
         allerryAdapter.refreshDataList(narratesicknessList);
         // A null or empty result shows the empty view; otherwise the list view is shown.
         setViewByStatus(narratesicknessList == null || narratesicknessList.isEmpty() ? EMPTY_VIEW : SUCCESS_VIEW);
+    }
+
+    /**
+     * Translates the position-keyed collapsedStatus into a map keyed by the local id of the entry
+     * shown at each position; positions outside the current list are skipped.
+     */
+    private SparseBooleanArray getStatusByLocalId() {
+        SparseBooleanArray statusByLocalId = new SparseBooleanArray();
+        if (collapsedStatus == null || narratesicknessList == null) {
+            return statusByLocalId;
+        }
+        for (int i = 0; i < collapsedStatus.size(); i++) {
+            int position = collapsedStatus.keyAt(i);
+            if (position >= 0 && position < narratesicknessList.size()) {
+                statusByLocalId.put(narratesicknessList.get(position).getLocalId(), collapsedStatus.valueAt(i));
+            }
+        }
+        return statusByLocalId;
+    }
+
+    /**
+     * Refills collapsedStatus in place for the current list; entries without a remembered state
+     * are left at the holders' default.
+     */
+    private void applyStatusByLocalId(SparseBooleanArray statusByLocalId) {
+        collapsedStatus.clear();
+        if (statusByLocalId == null || narratesicknessList == null) {
+            return;
+        }
+        for (int position = 0; position < narratesicknessList.size(); position++) {
+            int localId = narratesicknessList.get(position).getLocalId();
+            if (statusByLocalId.indexOfKey(localId) >= 0) {
+                collapsedStatus.put(position, statusByLocalId.get(localId));
+            }
+        }
     }
 
     /**
